The invisible touch strip can be put on screen but can never be taken off again. Once it is added to the window it stays for the life of that activity. If the strip is set up a second time before the first delay has run out, both pending adds fire against the same view, and the second one probably crashes. Callers need a way to take the strip down and cancel a pending add. Setting it up again should replace the earlier strip rather than stack a second one. Calling the new removal when nothing was set up should do nothing.

Today initIvbs stores the activity in mActivity and builds a fresh InVisibleBtn into ivbHint. It then posts an anonymous Runnable on a new Handler for the main looper, delayed by waitTime. The runnable does not capture the view. When it runs it reads mActivity and ivbHint and calls addView on the decor view. Nothing keeps a reference to the handler or the runnable, and nothing in the class ever detaches the view. So the strip can be added but never withdrawn, and a pending add can never be cancelled.

That gap also causes a real fault. The program calls initIvbs with a wait of 10000 ms. Suppose it is called at t=0 and again at t=3000. The first runnable fires at 10000 and, because it reads the fields late, adds the second InVisibleBtn. The second runnable fires at 13000 and calls addView with that same view, which already has a parent. ViewGroup rejects that with an IllegalStateException. If the two calls use different activities, the behaviour is just as odd: the earlier runnable adds the view to the later activity's decor view. With the new lines, the second call first cancels the earlier pending add. Only one addView happens, at 13000, with the second view.

I will add a public removeIvbs. It cancels the pending add if there is one. If the view has a parent, it detaches the view from it. It then clears ivbHint, mActivity and the stored handler and runnable. initIvbs will call it first, so a repeated setup always starts from a clean state. To make cancelling possible, initIvbs keeps the Handler in mHandler and the runnable in mPendingAdd, and posts through mHandler.postDelayed. The runnable sets mPendingAdd to null as its first step, so a later removeIvbs does not try to cancel something that has already run.

To detach the view, I use getParent rather than assuming the decor view. I check that the parent is a ViewGroup before calling removeView, and this needs an import of ViewParent. Asking the view for its parent also covers a removeIvbs call that comes before the delay has passed. In that case there is no parent, so only the cancel happens. A call before initIvbs has ever run finds every field null and returns without doing anything, which is what the task asks for.

I considered another option: leave initIvbs alone and have the runnable skip addView when ivbHint already has a parent. That hides the crash, but it still offers no removal. It also still lets an old runnable attach to a different activity. Keeping the handler and runnable is the smallest change that gives real cancellation. The comment above mActivity describes late reading leading to a different view being added. That is no longer the whole story, so I rewrite it to say a second initIvbs call removes the first view and cancels its pending add.

removeIvbs does not touch the active flag. The program sets that flag through its own path, and a detached view receives no touches anyway, so changing active would be a separate decision. removeView belongs on the main thread. The program probably calls initIvbs from the UI thread already, since the view is built there. I note this requirement in the method's comment instead of posting the removal, because posting would turn removal into something that happens later, and callers could not rely on it having happened once the call returns. Existing callers still compile and, when they call initIvbs once, see the same result after the same delay. The one visible difference is that repeated setups now replace the strip instead of stacking a second one or throwing.

Tests should cover four cases. First, initIvbs followed by removeIvbs before the delay ends: after the delay, the decor view has no InVisibleBtn child. Second, initIvbs, let the delay pass, then removeIvbs: the child is gone and ivbHint is null. Third, two initIvbs calls inside one delay: after both delays, exactly one InVisibleBtn is attached and nothing has thrown. Fourth, removeIvbs on a fresh class state does nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.transform.TransformUtil;
@@ -23,12 +24,17 @@
 public class IvbUtil {
 
     /**
-     * The delayed runnable reads this field and ivbHint when it runs, not when it was posted, so a
-     * later initIvbs call within the delay changes what gets added.
+     * Set by initIvbs and cleared by removeIvbs. A second initIvbs call first removes the earlier
+     * view and cancels any add still pending from the earlier call, so at most one view is attached.
      */
     static Activity mActivity;
 
+    static Handler mHandler;
+
+    static Runnable mPendingAdd;
+
     public static void initIvbs(Activity activity, long waitTime) {
+        removeIvbs();
         mActivity = activity;
 
         ivbHint = new InVisibleBtn(mActivity);
@@ -39,14 +45,16 @@
 
 
 
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        mHandler = new Handler(activity.getMainLooper());
+        mPendingAdd = new Runnable() {
             @Override
             public void run() {
-
+                mPendingAdd = null;
                 getDecorView(mActivity).addView(ivbHint);
 
             }
-        }, waitTime);
+        };
+        mHandler.postDelayed(mPendingAdd, waitTime);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -67,6 +75,26 @@
 
 
     static InVisibleBtn ivbHint;
+
+    /**
+     * Cancels an add still waiting for its delay and detaches the view if it is attached. Does
+     * nothing when initIvbs has not run. Must be called on the main thread.
+     */
+    public static void removeIvbs() {
+        if (mHandler != null && mPendingAdd != null) {
+            mHandler.removeCallbacks(mPendingAdd);
+        }
+        mPendingAdd = null;
+        mHandler = null;
+        if (ivbHint != null) {
+            ViewParent parent = ivbHint.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ivbHint);
+            }
+            ivbHint = null;
+        }
+        mActivity = null;
+    }
 
     public static ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
